When the actions sheet is recreated from saved state, nothing gives the new instance its profileHolder, and the sheet says nothing about it. A later tap can then fail with an uninitialized property error that shows neither which row was tapped nor that the sheet had been restored.

Make this diagnosable from the log. There should be a warning when the sheet's view is created without its holder, saying whether it came from saved state, and a record of each tap that names the action and flags a missing holder. What the taps do must stay the same.

The weak spot is profileHolder. It is a public lateinit property, so whoever creates the sheet has to assign it, and its own doc comment says that reading it too early throws UninitializedPropertyAccessException. ActionsFragment has a no-argument constructor, and the profile menu's click listener builds it that way in Java, presumably assigning the holder right afterwards. That works for an instance the app makes itself.

It does not work for an instance the platform makes. After a configuration change or process death, the FragmentManager instantiates the class again through that same constructor and hands it a saved state bundle, but it knows nothing about profileHolder. onViewCreated receives the bundle and goes straight on to building views, so the sheet looks perfectly healthy. The trouble probably surfaces only when a row is tapped and ActionClickListener reaches for the holder through the fragment. I still have to check that it does so for both kinds, but the diagnostics are worth having either way.

At that point the exception names the property and little else. The two rows share one listener class and differ only in the index 0 or 1, so a stack trace through it may well not say which action was chosen, and it cannot say that the sheet was a restored one. Those are the two facts I want in the log, and they are known at different moments: the bundle when the view is created, the action when the tap arrives.

So I check at both. At the top of onViewCreated I test ::profileHolder.isInitialized, which does not read the property and therefore cannot throw. If it is unset I log a warning with savedInstanceState != null and the fragment's tag. For the rows, a small private function wraps the ActionClickListener in another View.OnClickListener that logs first and then passes the same view on. Logging before delegating matters, because if the handling throws, a line written afterwards would never appear.

I considered putting the click logging inside ActionClickListener, but the lateinit check is only allowed where the property's backing field is accessible, which means inside this class. I also considered dismissing a restored sheet that has no holder, or making the property nullable. Both change behaviour or the type that callers assign to, and the request is for visibility, not a different outcome. An exception raised by the listener still propagates exactly as it does now, because the wrapper catches nothing.

Take a restored sheet tagged UserPhotoFragment with no holder. Today onViewCreated logs nothing, and tapping the second row calls the listener built with 1 directly. With the change, view creation logs "Sheet created without profileHolder, restored from saved state: true, tag: UserPhotoFragment", and the tap logs "Action 1 (create session) clicked without profileHolder" before the listener runs. For a freshly opened sheet with the holder assigned and a null bundle, view creation stays silent and a tap on the first row gives one debug line, "Action 0 (generate group) clicked".

Some details need care. A fresh sheet whose creator forgot the holder also gets the warning, with false for the restored part, which separates a caller mistake from a recreation. A holder assigned after the view exists is handled too, since the click check runs at tap time instead of remembering the earlier answer. The messages use fixed English names for the rows, not the string resources, so they read the same in every locale, and I never log the holder itself because it may carry profile data. The property's doc comment should also explain how an instance ends up without a holder.

An existing profile screen test finds the sheet by tag and casts the child at index 2 of parentView to TextView; I add no views, so that lookup is unaffected. A new test should recreate the sheet without a holder and expect the warning with true in it, then tap each row and expect the matching index and name. It should also confirm that a sheet with its holder set produces no warning, and that the underlying listener still receives each click once.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +23,15 @@
 
 class ActionsFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val TAG = "ActionsFragment"
+    }
+
     /**
      * lateinit, so reading it before assignment throws UninitializedPropertyAccessException.
+     * An instance that the FragmentManager recreates from saved state starts without it, and
+     * nothing in this class fills it in. The warnings logged on view creation and on each click
+     * make that case recognisable.
      */
     lateinit var profileHolder: CallbackHolder
     lateinit var parentView: ConstraintLayout
@@ -44,7 +52,30 @@
         return parentView
     }
 
+    /**
+     * Wraps the ActionClickListener of one row so that each click is logged before it is handled.
+     * The order matters: the log then names the row even when handling the click throws.
+     */
+    private fun loggingClickListener(actionName: String, kind: Int): View.OnClickListener {
+        val delegate: View.OnClickListener = ActionClickListener(this, kind)
+        return View.OnClickListener { clicked ->
+            // Checked per click, because the holder may be assigned after the view is created.
+            if (::profileHolder.isInitialized) {
+                Log.d(TAG, "Action $kind ($actionName) clicked")
+            } else {
+                Log.w(TAG, "Action $kind ($actionName) clicked without profileHolder")
+            }
+            delegate.onClick(clicked)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // isInitialized does not read the property, so this check is safe on a recreated instance.
+        if (!::profileHolder.isInitialized) {
+            val restored = savedInstanceState != null
+            Log.w(TAG, "Sheet created without profileHolder, restored from saved state: $restored, tag: $tag")
+        }
+
         // Used with COMPLEX_UNIT_SP, so both actions scale with the user's font size setting.
         val actionFontSize = 18f
 
@@ -82,7 +113,7 @@
             setPadding(padding, padding, padding, padding)
             // Index 0 is what tells the shared listener class that this row is the generate-group
             // action.
-            setOnClickListener(ActionClickListener(this@ActionsFragment, 0))
+            setOnClickListener(loggingClickListener("generate group", 0))
         }
 
         val createNewSession = TextView(requireContext()).apply {
@@ -94,7 +125,7 @@
             val padding = resources.getDimensionPixelSize(R.dimen.actions_padding)
             setPadding(padding, padding, padding, padding)
             // Index 1 marks the create-session row.
-            setOnClickListener(ActionClickListener(this@ActionsFragment, 1))
+            setOnClickListener(loggingClickListener("create session", 1))
         }
 
         generateGroupAction.layoutParams = (generateGroupAction.layoutParams as ConstraintLayout.LayoutParams).apply {
